The sport event node adapter reads the show details of every object it is given, whatever its `__typename` says. A caller interested in only some types still pays for the full read and has to discard the result afterwards. Let callers construct the adapter with a list of typenames they accept. An object of any other type should then come back as null, without its show details being read. The shared instance, the no-argument constructor, missing-typename handling and writing must behave as they do today.

The read works in two passes over one object. The first loops on selectName and keeps only `__typename`; then the reader rewinds and ShowDetailsAdapter.readShowDetails goes over the same object for everything else. So the type is known before the expensive half starts, yet nothing acts on it: once the loop ends, the code always rewinds and reads the details. The class also has no per-instance state, only INSTANCE and RESPONSE_NAMES as statics, so a caller has no way to say which types matter.

The gap between the loop and the rewind is the natural place to decide. I want a second public constructor that takes a List of accepted typenames, and a check at that point which returns null for a typename outside it. Filtering the finished SportEventOfflineData by its typename would give callers the same selection, but only after the details had been read, and a details read that fails on an unwanted type would still fail the whole thing. Checking early avoids both.

Reader position is the part that needs care. The loop runs until selectName stops returning 0, which happens when the object has no more names, so at that moment the reader sits at the object's end. After a normal read it probably ends up in the same spot, because the details pass goes through the same object. Returning null before the rewind therefore leaves the reader where the surrounding code should expect it. Rewinding first and then returning would be wrong, since the object would look unread to whoever closes it.

Take an object with `__typename` "Concert" and an adapter that should accept only "SportEvent". Under the present lines there is nothing to configure: the typename becomes "Concert", the reader rewinds, the details are read and a SportEventOfflineData carrying "Concert" comes back. Under the new lines the set holds "SportEvent", contains answers false for "Concert", and fromJson returns null with no rewind and no details read. With "SportEvent" as the typename, the same adapter falls through to the rewind and yields a full object as now.

A missing `__typename` must not be mistaken for an unwanted type. If the check only asked whether the set contains the value, a null typename would quietly turn into a null result and hide malformed data. So the condition requires a non-null typename first, and an object without one continues to the details read and then to checkNotNullValue, exactly as it does for an unrestricted adapter. The comment above that call should say that the restriction makes no difference there.

Declaring any constructor removes the implicit public one, so I have to spell out the no-argument form; INSTANCE is built with it, and SportEventDataAdapter relies on INSTANCE. It stores null, meaning every type is accepted, so that path takes the same steps as before. The list constructor copies its argument into a HashSet, which stops later changes to the caller's list from altering the adapter. An empty list accepts nothing, which is the literal reading, and the constructor comment states it. That comment also warns that null is a possible result, since whatever wraps a restricted adapter has to tolerate it, and that writing is not filtered.

Tests should cover an accepted typename, a rejected one and a missing one on a restricted adapter, plus any typename on INSTANCE. The rejected case deserves the closest look: place the object inside a larger document, confirm null comes back, then close the object and read the value after it, which pins down the reader position. Giving the rejected object details that readShowDetails could not parse would prove that they are never touched. One more case can change the list after construction and check that the adapter's answers stay the same.

@@ -3,10 +3,14 @@
  * SportEventOfflineData, and writes both back flat into one object. The typename pass consumes the
  * object, then a rewind lets ShowDetailsAdapter.readShowDetails read it again.
  * SportEventDataAdapter supplies a buffered reader so the rewind can work.
+ * An adapter built with a list of accepted typenames yields null for any other typename and skips
+ * the rewind and the second read.
  */
 package app.graphql.adapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.graphql.SportEventOfflineData;
 import app.graphql2.RawSportOfflineData;
@@ -24,6 +28,23 @@
     public static final SportEventNodeAdapter INSTANCE = new SportEventNodeAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Null means that every typename is accepted.
+    private final Set acceptedTypenames;
+
+    public SportEventNodeAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    /*
+     * Reads only objects whose __typename is in acceptedTypenames. For any other typename fromJson
+     * returns null, so the caller must allow a null result. An empty list accepts no typename.
+     * Writing is not filtered.
+     */
+    public SportEventNodeAdapter(List acceptedTypenames) {
+        UiUtils.checkParameterNotNull(acceptedTypenames, "acceptedTypenames");
+        this.acceptedTypenames = new HashSet(acceptedTypenames);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -33,12 +54,19 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // An unaccepted typename stops here. The loop above has left the reader at the end of the
+        // object, where the caller expects it, so there must be no rewind on this path.
+        if (typename != null && this.acceptedTypenames != null
+                && !this.acceptedTypenames.contains(typename)) {
+            return null;
+        }
         // rewind runs before the fragment read, and the fragment reads from the same object
         // rather than a nested value.
         reader.rewind();
         RawSportOfflineData rawSportOfflineData = ShowDetailsAdapter.readShowDetails(reader, customScalarAdapters);
         // This is checked after the fragment read, so a missing typename surfaces only once
-        // readShowDetails has finished.
+        // readShowDetails has finished. A list of accepted typenames does not change that: a
+        // missing typename is an error, not an unaccepted type.
         UiUtils.checkNotNullValue(typename);
         return new SportEventOfflineData(typename, rawSportOfflineData);
     }
